The setup of the test family fixture is hard to follow. A single init block reads the sample state, assembles the member's encryption settings, writes the state file, starts the stand-in server and configures the store. The layout of the state file is also spelled out separately in the reads and the write, so a change to that layout has to be repeated in several spots. Please make the setup readable step by step, with the layout knowledge kept together. Behaviour must not change: same state content, server arguments, addresses, tokens and order of steps, and existing tests compile untouched.

The init block of Family does everything at once. It registers the key store, forgets cached keys, opens stubs/state.json, picks the first member, chooses a token, fills in the config, adds the e2e object, writes the temporary state file, starts a Python process, parses the address from its first output line and finally sets up the store. Because proc and base are assigned in the middle of that, they are declared without values at the top, and a reader has to search the block to learn what they hold.

The second weakness is the state file's layout. The fact that everything sits under a "members" object appears three times: in init when the sample is read, in init when the temporary file is written, and in sent() when the file is read back. The two reads are the same expression on different files, and the write is their mirror image. If the stand-in ever moves its members elsewhere, all three have to move together, and missing the one in sent() would only surface as a failing lookup in whichever test asks for it.

I put the layout into a pair of private companion functions, readMembers and writeMembers, next to each other. Both take the file as a parameter, because init reads the sample while sent() reads the temporary file. The companion suits them since they need nothing from an instance. They stay private, so tests keep going through sent() and no new surface appears. Starting the process becomes serve, also private and also taking the state file, with the same command, the same port argument and the same redirected error stream.

The e2e object is the densest part of the block: two lines of chained puts with a key wrap nested inside. It becomes a private member function, e2eConfig, with one entry per line. It has to be a member and not a companion function because it uses fk and store. The keys, their order and their values stay as they are, including the device number 11, so the server still gets the same structure. I leave that number where it is, since nothing else in this code repeats it.

Order is the real risk here. Keys.device(store) must run after AndroidKeyStoreStandIn.register() and Keys.forget(), so e2eConfig cannot be a property initialised near the top; it is called from init at the point where the object is built today. The config lambda has the Family itself as receiver, and callers use seal inside it, which needs fk. It also still runs after token is assigned, so a lambda that reads the token sees the same value as before. Like today, base is not yet set while that lambda runs.

Kotlin runs property initialisers and init blocks in textual order, and that lets me split the block. The first init prepares the state file and token, then proc and base are initialised where they are declared, then a short second init sets store.server and, when paired, store.token. I considered turning the whole preparation into one function that returns the token and member together, but that needs a pair or a small type only to carry two values across, which is more machinery than the split.

Take Family() with its defaults. Today token becomes "child-token", the sample's first member gets an empty config plus e2e, and the file holds a "members" object with the single key "child-token". With the new code writeMembers receives an object with that one key and wraps it under "members", giving the same text. sent() then reads "members" and takes "child-token" from it, as it does now. If the server's first line is "listening on X/", base is "X/fam/" either way.

Take Family(sample = true), which MainActivityTest uses. token is the sample's own first key, the config lambda is not called, and e2e is added to the config already in the sample. The lines that decide this stay as they are; only the source of members changes, and readMembers gives the same object for the same file. A missing "members" key still fails with the same JSON exception, and a server that prints nothing still fails at the same readLine call, so I add no new handling there.

No caller needs to change: store, fk, base, token, sent(), seal and the constructor keep their names and types. I see no need for a new test, since this is itself test support. The existing ones should pin it down: the tracker tests read points and events back through sent() and open them with fam.fk, which exercises writing, serving and reading together, and the sample test probably covers the other branch. Those are the ones to run before this goes in.

@@ -22,31 +22,39 @@
     val store = Store(RuntimeEnvironment.getApplication())
     val fk = E2E.rnd(32)
     private val stateFile: File = File.createTempFile("family", ".json")
-    private val proc: Process
-    val base: String
     val token: String
 
     init {
         AndroidKeyStoreStandIn.register()
         Keys.forget()
-        val members = JSONObject(File("stubs/state.json").readText()).getJSONObject("members")
+        val members = readMembers(File("stubs/state.json"))
         val demo = members.keys().next()
         val member = members.getJSONObject(demo)
         token = if (sample) demo else TOKEN
         if (!sample) member.put("config", config())
-        member.getJSONObject("config").put("e2e", JSONObject().put("member", MEMBER).put("fam", FAM)
-            .put("device", 11).put("kid", E2E.keyId(fk)).put("wrapped", E2E.wrap(fk, Keys.device(store).pub)))
-        stateFile.writeText(JSONObject().put("members", JSONObject().put(token, member)).toString())
-        proc = ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--state", stateFile.path)
-            .redirectErrorStream(true).start()
-        base = proc.inputStream.bufferedReader().readLine().substringAfter("listening on ") + "fam/"
+        member.getJSONObject("config").put("e2e", e2eConfig())
+        writeMembers(stateFile, JSONObject().put(token, member))
+    }
+
+    private val proc: Process = serve(stateFile)
+    val base: String =
+        proc.inputStream.bufferedReader().readLine().substringAfter("listening on ") + "fam/"
+
+    init {
         store.server = base
         if (paired) store.token = token
     }
 
     /** What the member has sent, as the stand-in keeps it. */
-    fun sent(): JSONObject =
-        JSONObject(stateFile.readText()).getJSONObject("members").getJSONObject(token)
+    fun sent(): JSONObject = readMembers(stateFile).getJSONObject(token)
+
+    /** The config's e2e part: who the child is, and the family key wrapped for this device. */
+    private fun e2eConfig() = JSONObject()
+        .put("member", MEMBER)
+        .put("fam", FAM)
+        .put("device", 11)
+        .put("kid", E2E.keyId(fk))
+        .put("wrapped", E2E.wrap(fk, Keys.device(store).pub))
 
     fun seal(ctx: String, o: JSONObject) = E2E.seal(fk, ctx, o)
 
@@ -60,6 +68,20 @@
         const val TOKEN = "child-token"
         const val MEMBER = 7
         const val FAM = 3
+
+        /** The members in the state file [state], by token. */
+        private fun readMembers(state: File): JSONObject =
+            JSONObject(state.readText()).getJSONObject("members")
+
+        /** Makes [members], by token, the whole content of the state file [state]. */
+        private fun writeMembers(state: File, members: JSONObject) {
+            state.writeText(JSONObject().put("members", members).toString())
+        }
+
+        /** Starts the stand-in server over the state file [state], on a free port. */
+        private fun serve(state: File): Process =
+            ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--state", state.path)
+                .redirectErrorStream(true).start()
 
         /** The page's bridge, called as the page's script calls it. */
         fun bridge(wv: WebView): (String, String) -> JSONObject {
